Binding the bottom navigation sheet walks the view tree once for every required view. There are five of them: close, three action buttons and the item list. Each search starts again from the first child of the root, so the views near the top of the layout are visited over and over. The cost is paid every time a sheet fragment creates its view. Binding should find all five views in a single pass over the hierarchy. The result, the views chosen, the checks run first and the missing-view error must stay exactly as they are today.

Today `bind` resolves its five children through five calls to `ViewBindings.findChildViewById`, one per ID. That helper goes through the direct children of the root in order and calls `findViewById` on each one. Each call is a depth-first search of that child's subtree, starting with the child itself. None of the calls shares any work with the others. Finding `first_action_button` walks again past everything the `close_button` search already visited. The last lookup, for `item_list`, walks past every view that sits before the list.

`inflate` is the only way the sheet fragments build this binding. It runs in their view creation, so the repeated walks are paid each time a sheet opens. That is the hot path worth tightening in this file.

Take a simple layout as an example. The root has a header group as its first child, holding the close image and the three action buttons, and the list is the second child. Under the present lines the close lookup visits the header and then the close image: two views. The three button lookups visit three, four and five views. The list lookup visits the header, its four children and then the list: six views. That makes twenty visits in all. With one shared walk, the header, the four header children and the list are each visited once, so six visits. Each visit compares the view's ID against at most five required IDs, and views with no ID skip even that.

My plan is a private static walker and a private static table of the five required IDs, kept in the same order as the checks in `bind`. The walker goes through the root's descendants depth first, in child order, and never tests the root itself. It fills a slot only while that slot is still empty. It returns how many slots remain, so the loop stops as soon as all five are filled, and the lists inside the `RecyclerView` are not entered once everything is found.

`bind` then takes each view from its slot instead of searching. It casts each one to the field's type and keeps the same order of null checks and `break missingId` steps. I keep the explicit `id = R.id...` assignments so the final throw still names the first missing view in the same order, with the same message from `getResourceName`.

I prefer this to leaving `findChildViewById` in place and only caching the root cast or the resources. Those are not where the time goes. The tree walks are, and only a shared traversal removes them.

I also considered keeping the `findChildViewById` calls but starting the later searches from a closer ancestor, such as the parent of the close image. That would bake an assumption about the layout's shape into code meant to stay correct if the layout changes. A single generic walk avoids that.

Matching the old choice of view matters when an ID occurs more than once. The old search order is the pre-order of the root's child subtrees, taken child by child. That is exactly the order my walker visits views in. Because a filled slot is never overwritten, the first match in that order still wins, as `findViewById` would choose it. One caveat is a view class that overrides how its own subtree is searched. Such a class would be honoured by `findViewById` but not by a plain child walk. Nothing in this layout's field types suggests one, but that still has to be checked in the layout before relying on it.

Type failures keep their order too. The generic return of `findChildViewById` is checked against the field type at each assignment, so a close image of the wrong type throws `ClassCastException` before the later IDs are looked at. My explicit casts run in the same sequence, and casting a null slot just gives null, which reaches the same null check. A root that is not a `ViewGroup` finds nothing under both versions, so the error names `close_button` first. After that, the `LinearLayout` cast of the root still comes last.

Besides `bind` itself, the header comment and the comment on the label block describe separate lookups. I reword them so they describe one walk followed by ordered checks. The walker needs `ViewGroup`, so that import is added. The public surface, meaning `inflate`, `bind`, `getRoot` and the five fields, does not change. The fragments that call `inflate` and then use `closeButton`, the action buttons and `itemList` keep compiling and get the same views.

A test should inflate the real layout and check that each field is the view that `findViewById` on the root returns for its ID. It should also build small hand-made trees: one missing `second_action_button`, where the message must name that ID; one with a duplicate `close_button` ID in an earlier subtree, where the earlier view must be chosen; and one where the root is a plain `View`, where the error must name `close_button`.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the view_bottom_navigation_sheet layout. It exposes typed fields for the close
  * image, the three text-view action buttons and the RecyclerView of items. inflate builds the root
- * with no parent and hands it to bind. bind looks up all five children in order and throws on the
- * first one absent, so a returned binding has all five set. The root must be a LinearLayout.
+ * with no parent and hands it to bind. bind collects all five children in one walk of the tree,
+ * then checks them in order and throws on the first one absent, so a returned binding has all
+ * five set. The root must be a LinearLayout.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
     @NonNull
     public final RecyclerView itemList;
 
+    // Same order as the checks in bind; found[i] in bind holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button, R.id.first_action_button, R.id.second_action_button,
+            R.id.third_action_button, R.id.item_list };
+
     private ViewBottomNavigationSheetBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton,
             @NonNull SGATextView firstActionButton, @NonNull SGATextView secondActionButton,
             @NonNull SGATextView thirdActionButton, @NonNull RecyclerView itemList) {
@@ -66,38 +73,41 @@
 
     @NonNull
     public static ViewBottomNavigationSheetBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills every slot instead of one full search per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Each lookup that fails breaks out of this block with id naming that view, so all
+        // Each slot that is empty breaks out of this block with id naming that view, so all
         // failures share one throw.
         missingId: {
             // Order matters for the message. If close_button and first_action_button exist but
             // second_action_button does not, the error names second_action_button.
             id = R.id.close_button;
-            ImageView closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = (ImageView) found[0];
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.first_action_button;
-            SGATextView firstActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SGATextView firstActionButton = (SGATextView) found[1];
             if (firstActionButton == null) {
                 break missingId;
             }
 
             id = R.id.second_action_button;
-            SGATextView secondActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SGATextView secondActionButton = (SGATextView) found[2];
             if (secondActionButton == null) {
                 break missingId;
             }
 
             id = R.id.third_action_button;
-            SGATextView thirdActionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SGATextView thirdActionButton = (SGATextView) found[3];
             if (thirdActionButton == null) {
                 break missingId;
             }
 
             id = R.id.item_list;
-            RecyclerView itemList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = (RecyclerView) found[4];
             if (itemList == null) {
                 break missingId;
             }
@@ -109,4 +119,33 @@
         // The message gives the resource name of the missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of view once, depth first and in child order, and stores in found[i]
+     * the first view whose ID equals REQUIRED_IDS[i]. The view itself is not matched, and a slot
+     * once filled is kept, so the first match wins as with findViewById. Returns how many slots are
+     * still empty so the walk stops as soon as every slot is filled.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
